Regression evaluation breaks or gives useless numbers as soon as the test data holds a row it cannot score. A string label that does not parse, or a missing label, becomes null after the cast to double, and the evaluation then probably fails. A NaN label or a NaN or null prediction turns RMSE, MSE, R2 and MAE into NaN, and those values are still saved for the flow. When no label name is given, the evaluator's default label column is not cast at all. Evaluation should score only rows with a usable label and prediction, and fail clearly when none remain.

Today the three-argument evaluate builds a RegressionEvaluator and casts the label to double only when a label name is passed. It then runs the transformer once and evaluates the same predictions four times, switching the metric name between rmse, mse, r2 and mae. Casting a string column to double in Spark gives null for any value that does not parse, and a column that already held nulls keeps them. Nothing between the cast and the four evaluate calls looks at those values.

The evaluator probably matches each row as a pair of non-null doubles, so a null label or prediction is likely to fail the whole job rather than be skipped. A NaN is worse in a quieter way. It passes through, and because every metric is a sum or mean over all rows, one NaN makes all four metrics NaN. The Metrics object is still written through PersistService.invoke and returned, so the flow ends up with NaN stored as its result and no sign of which rows caused it.

There is a second gap in the same place. The cast is guarded by Strings.isNullOrEmpty(labelCol), but the evaluator keeps its default label column when no name is given, and it reads that column. So the clean-up should apply to whichever column the evaluator will actually read, not only to a name the caller spelled out. Asking the evaluator itself with getLabelCol() and getPredictionCol() gives exactly those names in both cases. That removes the only use of Strings, so its import goes too.

I want one small private helper that turns a Column into the condition "not null and not NaN", built from isNotNull, functions.not and functions.isnan. I apply it to the label before transform and to the prediction after transform. Filtering the label before transform means the model does no work on rows that will be thrown away. The prediction can only be checked afterwards, because a model may still emit NaN for rows whose features are odd. I considered filling bad labels with a value instead, but any fill value would invent data and quietly bias every metric, so dropping rows is the only honest choice. I also considered checking the columns inside each of the four metric passes, but filtering once on the prediction dataset keeps all four metrics computed over exactly the same rows.

After filtering, the dataset may be empty, for instance when every label string fails to parse. Evaluating an empty set would at best yield NaN or zero metrics that are then persisted. So I check with takeAsList(1) whether any row is left. That costs one short job instead of a full count. If nothing remains, I throw an IllegalArgumentException that names the label and prediction columns, before anything is saved. Callers who pass clean data never reach that branch.

Here is an example. Take test labels "2.0", "abc" and "4.0", with a model that predicts 2.0, 3.0 and 5.0. Under the present lines "abc" becomes null, and the evaluation most likely fails on that row. Under the new lines the "abc" row is dropped before transform, and RMSE is computed over the two remaining rows: errors 0 and 1 give an MSE of 0.5, an RMSE of about 0.707, and an MAE of 0.5. A second case has labels 1.0 and NaN with predictions 1.0 and 1.0. Today every metric comes out NaN and is saved. After the change only the first row is scored, and RMSE, MSE and MAE are 0. R2 over a single row has no variance, so it reports whatever the evaluator gives for that degenerate case, which is no different from today for one-row data.

Callers with clean data see no difference. In the existing test, label is "label" and prediction is empty. The cast now targets evaluator.getLabelCol(), which is "label" either way, and no rows are filtered, so the indicator values stay the same. With an empty label name the default column is now cast, which is only a widening: integers already reached the evaluator as numbers, and strings now work instead of failing. If that default column does not exist, the failure moves slightly earlier, to the cast, but it was a failure before as well.

The comment at the top of the file and the comment above the cast both describe the old behaviour. The header says the label is cast, and the inner comment says that with no label name the test data passes unchanged. Both need to describe the dropped rows and the default column. The comment about setting one metric name per pass stays true.

A test should pin down three things. First, a string label column with one unparseable value evaluates over the other rows. Second, a NaN label does not make the metrics NaN. Third, a dataset in which every label is unusable raises IllegalArgumentException instead of saving metrics. The existing indicator checks with "label" should keep their values.

@@ -1,6 +1,7 @@
 /*
- * Scores a regression model on test data. The label column is cast to double, the transformer runs
- * once, and one RegressionEvaluator is switched between RMSE, MSE, R2 and MAE to fill a Metrics
+ * Scores a regression model on test data. The label column is cast to double, rows whose label or
+ * prediction is null or NaN are left out, the transformer runs once, and one RegressionEvaluator is
+ * switched between RMSE, MSE, R2 and MAE over the remaining rows to fill a Metrics
  * object, which is saved as JSON for the current flow and returned. getOperator and the
  * two-argument evaluate are thin helpers for building and running an evaluator directly.
  */
@@ -10,12 +11,13 @@
 import com.datastax.insight.core.entity.Metrics;
 import com.datastax.insight.core.service.PersistService;
 import com.datastax.insight.spec.DataSetOperator;
-import com.google.common.base.Strings;
 
 import org.apache.spark.ml.Transformer;
 import org.apache.spark.ml.evaluation.RegressionEvaluator;
+import org.apache.spark.sql.Column;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
+import org.apache.spark.sql.functions;
 
 /**
  * 回归模型效果评估
@@ -40,6 +42,13 @@
         return evaluator.evaluate(predictions);
     }
 
+    /**
+     * A row can only be scored when the value is present and is a number.
+     */
+    private static Column isUsable(Column column) {
+        return column.isNotNull().and(functions.not(functions.isnan(column)));
+    }
+
     public static Metrics evaluate(Transformer transformer, Dataset<Row> testData, String labelCol, String predictionCol) {
         RegressionEvaluator evaluator = new RegressionEvaluator();
         if (labelCol!= null && labelCol.length() > 0) {
@@ -49,14 +58,25 @@
             evaluator.setPredictionCol(predictionCol);
         }
 
-        // The cast happens before transform, so an integer or string label reaches both the model
-        // and the evaluator as a double; with no label name given, the test data is passed on
-        // unchanged.
-        if (!Strings.isNullOrEmpty(labelCol)) {
-            testData = testData.withColumn(labelCol, testData.col(labelCol).cast("double"));
-        }
+        // The evaluator reads its own label column, which is its default name when no label name is
+        // given, so that column is the one cast. The cast happens before transform, so an integer or
+        // string label reaches both the model and the evaluator as a double. A string that does not
+        // parse becomes null; such rows, like rows whose label is missing or NaN, cannot be scored
+        // and are dropped before the model runs.
+        String labelName = evaluator.getLabelCol();
+        testData = testData.withColumn(labelName, testData.col(labelName).cast("double"));
+        testData = testData.filter(isUsable(testData.col(labelName)));
 
         Dataset<Row> preditions = transformer.transform(testData);
+
+        // A model may leave the prediction null or NaN for some rows; such rows would turn every
+        // metric into NaN, so only rows with a usable prediction are scored.
+        String predictionName = evaluator.getPredictionCol();
+        preditions = preditions.filter(isUsable(preditions.col(predictionName)));
+        if (preditions.takeAsList(1).isEmpty()) {
+            throw new IllegalArgumentException("No rows with a usable label and prediction to evaluate in columns "
+                    + labelName + " and " + predictionName);
+        }
 
         Metrics metrics = new Metrics();
 
